The screenshot capture callback is harder to read than its behaviour warrants. The failure path picks its analytics code through nested negated type checks, and the success path copies fields into locals for no benefit. Make both read directly, with the same events, ordering and queued work.

On failure, the present condition asks whether the throwable is neither com.instabug.library.internal.utils.memory.b nor OutOfMemoryError, then nests a second negated check for com.instabug.library.visualusersteps.j_2 inside. The memory case, which the comment above describes first, ends up in the trailing else. There are really three outcomes at one level: post 582, post nothing, or post 583. The nesting and the double negation hide that.

I turn the first condition around so that the two memory types lead straight to 582, and let a single else-if handle everything that is not a j_2 with 583. By De Morgan the new first condition is the exact complement of the old one, and the j_2 check is still reached only once the memory types are ruled out, so precedence is unchanged. An OutOfMemoryError fails the old outer condition and posts 582 from the else; now it matches the first branch and posts 582. An IllegalStateException passes both old checks and posts 583; now it falls to the else-if and posts 583. A j_2 that is not also a memory error posts nothing either way. The comment already states these rules, so it stays true as it stands.

On success, parent, screenName and visualSteps are copied into locals, and the last two are used only when the REPRO_STEPS check passes. I read the fields directly instead. The flag is still cleared before that check, and DispatchRunnable still receives kind 9 followed by the same four values in the same order. I considered moving the copies inside the if, but that keeps names that add nothing over the fields.

I leave the flag clearing in each method rather than sharing it, since it is one call and its place relative to the other steps matters. A test should pin the code posted for each of the three failure groups, and that work is queued only when the check passes while the future completes with the bitmap in both cases.

@@ -37,12 +37,10 @@
     public final void onCapturingFailure(Throwable th) {
         // OutOfMemoryError and errors of type b are posted with code 582, j_2 errors are not
         // posted, and any other error is posted with code 583.
-        if (!(th instanceof com.instabug.library.internal.utils.memory.b) && !(th instanceof OutOfMemoryError)) {
-            if (!(th instanceof com.instabug.library.visualusersteps.j_2)) {
-                ScreenshotsAnalyticsEventBus.INSTANCE.post(new AnalyticsEvent.b("583", th));
-            }
-        } else {
+        if (th instanceof com.instabug.library.internal.utils.memory.b || th instanceof OutOfMemoryError) {
             ScreenshotsAnalyticsEventBus.INSTANCE.post(new AnalyticsEvent.b("582", th));
+        } else if (!(th instanceof com.instabug.library.visualusersteps.j_2)) {
+            ScreenshotsAnalyticsEventBus.INSTANCE.post(new AnalyticsEvent.b("583", th));
         }
         // The flag is cleared before the future is settled, so a waiter never sees the Parent
         // still marked as capturing.
@@ -56,13 +54,10 @@
     @Override // com.instabug.library.screenshot.ScreenshotCaptor.CapturingCallback
     public final void onCapturingSuccess(Bitmap bitmap) {
         ScreenshotsAnalyticsEventBus.INSTANCE.post(AnalyticsEvent.ScreenshotEvent.a_2.a);
-        Parent parent = this.parent;
-        parent.setCapturingScreenShot(false);
-        String screenName = this.screenName;
-        r_2 visualSteps = this.visualSteps;
+        this.parent.setCapturingScreenShot(false);
         if (com.instabug.library.d_2.d().c("REPRO_STEPS")) {
             // The IO work is only queued here, so the future below may complete before it runs.
-            PoolProvider.postIOTask(new DispatchRunnable(9, visualSteps, parent, bitmap, screenName));
+            PoolProvider.postIOTask(new DispatchRunnable(9, this.visualSteps, this.parent, bitmap, this.screenName));
         }
         this.future.complete(bitmap);
     }
